When a user opens the height picker without a height on their profile, the wheel sits at 100, so nearly every adult has to scroll a long way, and pressing 完成 straight away saves 100. A stored value outside 100 to 230 points the wheel at an item that does not exist.

Please open the wheel at 170 when the incoming height is missing, empty, or zero or less, and at the nearest end of the range when it is otherwise out of range. Heights within the range must open as today, and cancelling must still return the original value.

The picker positions its wheel only when an incoming height exists. The condition in initView skips everything for null or empty text, so the wheel stays wherever the widget starts by itself, which is the first item, labelled 100. The done handler then returns the current item plus 100. A user with no height who taps 完成 without turning the wheel therefore gets 100 as their height, and anyone who does want to choose starts about seventy items away from a common adult height.

The second gap is in the same block. The position is the parsed value minus 100, with no check against the wheel's size. The array has 131 slots, so valid indexes run from 0 to 130, and the comment there already says that only 100 to 230 land on an existing item. A value of 250 asks for position 150 and a value of 95 asks for position -5. What the wheel widget does with such an index is its own business, probably ignoring it or wrapping round, and neither is a sensible place to open.

Both gaps come down to one missing decision: which height should the wheel open at, given the incoming text? I want that decision in one small method that returns a height, with initView turning the answer into an index. Then initView always sets a position, and the position is always one that exists.

For the unset case I choose 170. It is a round figure near the middle of adult heights, so most people are a short scroll away in either direction. The midpoint of the range, 165, would do nearly as well, but a named default says what is meant and can be changed without touching the range. A default depending on the user's gender would be nicer still, but this screen reads only the height text in onCreate, and passing more in would be a wider change than the need justifies.

Zero and negative numbers need a ruling of their own. Simple clamping would send "0" to 100, which is exactly the poor starting point I want to avoid. Nobody has a height of zero, and a profile may well use it to mean not filled in, although that still has to be checked on the side that supplies it. I treat anything at or below zero like an empty value, and clamp only positive numbers that miss the range.

Concrete values make this clear. With empty text, the present code sets no position and an immediate 完成 returns 100; with the new code the start height is 170, the index is 70, and the same tap returns 170. With "250" the present code asks for index 150; the new code clamps to 230 and asks for index 130, the last label. With "175" both ask for index 75 and both return 175, so ordinary users notice nothing.

The number 100 is currently written separately in the done handler, in initView and in initData, and the upper limit of 230 exists only implicitly in the array length of 131. Clamping needs both limits as real values, so I give the lowest, highest and default heights names and use them in all those places. The array length becomes highest minus lowest plus one, which is still 131, and the labels stay the same. Leaving the literals beside the new limits would invite the labels and the returned value to drift apart.

Cancelling must not pick up the default. I considered substituting 170 into the height field in onCreate, which would be the shortest way, but that field also serves as the cancel result. A user who merely looked and went back would then come away with a height of 170. Keeping the decision local to the wheel's position leaves the field alone, so the left button still goes through goBackWithoutData with the text that came in.

Non-numeric text keeps its present behaviour. Integer.valueOf throws NumberFormatException in initView today, and it will throw from the new method in the same situation, since that method is called from initView. Quietly turning garbage into 170 would hide bad data, and it is a separate question from where the wheel opens.

One result does change for the screen that opens this one: confirming without scrolling now gives 170 instead of 100 when no height was set, and 230 or 100 when the stored value was beyond that end. That is the purpose of the change. The profile-editing test drives this picker through btn_height; if it relies on an untouched wheel starting at 100 its expectation would need adjusting, though it probably sets the wheel itself.

A test should pin the starting index for a missing extra, "", "0", "95", "100", "175", "230" and "250", expecting 70, 70, 70, 0, 0, 75, 130 and 130. It should also check that tapping 完成 on an untouched wheel with no height returns 170 as an int, and that going back with "250" still returns 250 rather than the clamped number. The header comment and the remark on the labels array have to follow too, because both describe the mapping with a bare 100 and the header does not say where the wheel opens for unset or out-of-range values.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a height from a wheel showing 100 to 230 and returns it to UserInfoActivity.
  * initData fills the heights array before initView builds the wheel adapter from it, so that order
- * must be kept. The incoming "height" string selects the wheel item at value minus 100. The done
- * button returns the wheel index plus 100 as an int. Back and the left title button return the
+ * must be kept. The incoming "height" string selects the wheel item at value minus MIN_HEIGHT. A
+ * missing, empty, zero or negative height opens the wheel at DEFAULT_HEIGHT, and any other value
+ * outside the range opens it at the nearest end. This only moves the wheel and leaves the original
+ * value alone. The done button returns the wheel index plus MIN_HEIGHT as an int, even when the
+ * wheel was not turned. Back and the left title button return the
  * original value parsed to a number, or no extra when it is empty. Both use result code
  * UserInfoActivity.HEIGHT.
  */
@@ -26,6 +29,19 @@
  */
 public class MyAlertHeightActivity extends SimpleBlueTitleActivity {
 
+    /**
+     * Lowest height on the wheel, shown at index 0.
+     */
+    private static final int MIN_HEIGHT = 100;
+    /**
+     * Highest height on the wheel, shown at the last index.
+     */
+    private static final int MAX_HEIGHT = 230;
+    /**
+     * Height the wheel opens at when the user has not set one yet.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+
     @InjectView(R.id.wv_my_alert_height)
     WheelView wv_my_alert_height;
 
@@ -34,7 +50,7 @@
      */
     String height;
     /**
-     * Wheel labels where index i shows i + 100.
+     * Wheel labels where index i shows i + MIN_HEIGHT.
      */
     String[] heights;
 
@@ -51,7 +67,7 @@
         getHeadBar().setRightOnClickListner(v -> {
             Intent intent = new Intent(MyAlertHeightActivity.this, UserInfoActivity.class);
             // Index to value: a wheel index of 75 is returned as 175.
-            intent.putExtra("height", wv_my_alert_height.getCurrentItem() + 100);
+            intent.putExtra("height", wv_my_alert_height.getCurrentItem() + MIN_HEIGHT);
             setResult(UserInfoActivity.HEIGHT, intent);
             finish();
         });
@@ -79,19 +95,34 @@
         wv_my_alert_height.setWheelBackground(R.drawable.white);
         wv_my_alert_height.setDrawShadows(false);
 
-        if(height!=null&&!TextUtils.isEmpty(height)) {
-            // Value to index: "175" selects position 75. Only values 100 to 230 land on an
-            // existing item.
-            int position = Integer.valueOf(height) - 100;
-            wv_my_alert_height.setCurrentItem(position);
-        }
+        // Value to index: "175" selects position 75. The start height is always within the range,
+        // so the position always lands on an existing item.
+        int position = getStartHeight(height) - MIN_HEIGHT;
+        wv_my_alert_height.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the height the wheel opens at, always between MIN_HEIGHT and MAX_HEIGHT.
+     */
+    private int getStartHeight(String height) {
+        if(TextUtils.isEmpty(height))
+            return DEFAULT_HEIGHT;
+
+        // Non-numeric text throws NumberFormatException here.
+        int value = Integer.valueOf(height);
+        // Zero or less is no real height, so it counts as not set.
+        if(value <= 0)
+            return DEFAULT_HEIGHT;
+
+        // "95" opens at 100 and "250" opens at 230.
+        return Math.max(MIN_HEIGHT, Math.min(value, MAX_HEIGHT));
     }
 
     private void initData() {
-        // 131 slots cover 100 through 230 inclusive.
-        heights= new String[131];
+        // One slot per height, both ends included.
+        heights= new String[MAX_HEIGHT - MIN_HEIGHT + 1];
         for(int i = 0; i < heights.length; i++) {
-            int index = i + 100;
+            int index = i + MIN_HEIGHT;
             heights[i] = String.valueOf(index);
         }
     }
